A media item's rotation is understood only when the angle is exactly 0, 90, 180 or 270 degrees. Any other right angle, such as -90, 360 or 450, is stored as EXIF code 0, as if the orientation were unknown, so the image is treated as unrotated. Equivalent angles should give the same EXIF code.

Code that lays out or sizes a picture also needs the rotation back in degrees. It needs the width and height as the image will appear, with the sides swapped after a quarter turn. Today every consumer has to work this out from the raw EXIF number itself.

Today the constructor receives the rotation from the media store in degrees and passes it straight to mapToExif. That method is a switch with four cases: 0 gives 1, 90 gives 6, 180 gives 3 and 270 gives 8. Every other value falls to the default and yields 0. The result is stored in orientation, and getOrientation hands it out unchanged. The class keeps no record of the angle in degrees, and it has no notion of which way round the picture is displayed.

The weakness lies in the switch. It matches literal values, not angles. A value of -90 describes the same turn as 270, and 450 the same turn as 90. Rotation values are not always reported in the canonical range, so such inputs are plausible. Both fall through to the default and come out as 0. A 360-degree value means "upright" but becomes 0 as well, not 1. In the EXIF scheme 0 is not a valid orientation at all. Anything downstream that trusts it would treat the image as having no orientation information. So two inputs describing the same physical rotation can produce different codes, one correct and one that erases the rotation.

I want to fold the incoming angle into a canonical form before the switch sees it. A small static helper computes degrees % 360 and adds 360 if the remainder is negative. That lands every integer in 0..359. It then checks that the folded value is a multiple of 90. If it is not, the helper returns a sentinel of -1, and mapToExif's default branch still turns that into 0. A 45-degree input therefore behaves exactly as before. I keep mapToExif's four cases untouched because once the input is normalized they are correct. Only its comments need to say that it now receives a normalized angle or the -1 sentinel.

I considered widening the switch with more cases, such as -90, -180 and 360. That only moves the problem to the next value nobody listed, like 630 or -450. Modular folding covers every integer in one rule and is easier to reason about. Integer.MIN_VALUE is safe too: Java's remainder keeps the dividend's sign, so the result lies strictly between -360 and 0. Adding 360 brings it into range, and nothing overflows.

Here are concrete values. With the present lines, -90 gives orientation 0, 450 gives 0, 360 gives 0, 90 gives 6 and 45 gives 0. With the new lines, -90 folds to 270 and gives 8. 450 folds to 90 and gives 6. 360 folds to 0 and gives 1. 90 still gives 6. 45 folds to 45, is not a multiple of 90, becomes -1 and still gives 0. Canonical inputs come out exactly as they do today. Only the equivalent spellings change, and they change towards the code the canonical spelling already produces.

The second part of the need is reading the rotation back. I do not want a second field holding degrees next to the EXIF code. Two fields can drift apart, and the path-only constructor would have to keep both consistent. Instead I add a public static conversion from EXIF code to degrees that covers all eight codes. Codes 3 and 4 mean a half turn. Codes 5 and 6 mean a clockwise quarter turn, and 7 and 8 a three-quarter turn. The mirrored variants 2, 4, 5 and 7 carry the same rotation as their unmirrored partners. Anything else, including 0 and 1, means no rotation. An instance method getRotation applies it to the stored orientation. Making the conversion static and public lets code that reads EXIF codes from files use it directly.

On that I build isSideways, which is true when the rotation is 90 or 270. The display width and height simply pick height or width depending on it. A 4000 by 3000 photo stored with orientation 6 reports a display width of 3000 and a display height of 4000. With orientation 3 it keeps 4000 by 3000, because a half turn does not swap the sides. An object built with the path-only constructor has orientation 0, rotation 0 and zero dimensions. Its display size is 0 by 0, which matches what getWidth and getHeight already return for it.

Compatibility matters here. The asset-building code in the store passes getOrientation, getWidth and getHeight straight into an Asset. Those three accessors keep their names and meaning: getWidth and getHeight still return the raw stored dimensions, and getOrientation still returns an EXIF code. The only observable difference for that code is that non-canonical right angles now arrive as real EXIF codes instead of 0. That is the point of the task. Equality and hashing depend only on the path and are untouched, so the LinkedHashSet of medias behaves as before.

I also add the sentinel as a private constant near the top of the class rather than a bare -1. That way the normalizer and the comment in mapToExif refer to the same named value. The constant is private because nothing outside the class needs it: the public surface is the EXIF code, the degrees and the display dimensions.

The class header comment currently says the constructor converts a rotation in degrees to an EXIF code. That is still true but incomplete. I extend it to mention the folding into 0..359 and the new read-back of degrees and display size. The inline comment in the constructor gets a second example showing -90 becoming 8. The Chinese comment above mapToExif says other angles return 0. I reword it to say the method takes an already normalized angle and any other value returns 0, keeping the language the comment is written in.

For edge cases I think through large multiples such as 720 and -720. Both fold to 0 and yield code 1. A value like 91 folds to 91, fails the multiple-of-90 check and yields 0, exactly as today. Negative non-right angles such as -45 fold to 315, which also fails the check and yields 0. No input can produce a code other than 0, 1, 3, 6 or 8 from the constructor. Codes 2, 4, 5 and 7 only matter for the static conversion, which others may feed with values read from files.

A test should pin the table of inputs above. It should check 0, 90, 180 and 270 against 1, 6, 3 and 8, and -90, 450, 360 and -720 against 8, 6, 1 and 1. It should also confirm that 45 and 91 still yield 0. For the conversion it should check all codes 0 through 8 and one out-of-range value such as 9 against the expected degrees. For the dimensions it should build a landscape item with rotations 90, 180, 270 and 0 and assert the swapped or unswapped display size. One more case should cover the path-only constructor returning 0 for rotation and both display dimensions.

No new imports are needed. Everything uses integer arithmetic and a switch statement already in the file's style. The new accessors follow the get-prefixed naming the later accessors use, rather than the bare style of path or size, since they sit beside getOrientation, getWidth and getHeight.

@@ -1,13 +1,18 @@
 /*
  * Holds the metadata of one media file read from the device: its path, store id, time taken, size,
- * type, MIME type, dimensions and location. The constructor converts a rotation given in degrees
- * to an EXIF orientation code before storing it. Equality and hashing depend only on the path,
+ * type, MIME type, dimensions and location. The constructor folds a rotation given in degrees into
+ * the range 0..359 (so -90 and 450 are understood as 270 and 90) and converts it to an EXIF
+ * orientation code before storing it. The rotation can be read back in degrees, and the display
+ * width and height account for a quarter turn. Equality and hashing depend only on the path,
  * ignoring case, so two objects whose paths differ only in letter case count as the same file in
  * sets and maps.
  */
 package cn.lorriren.domain.core.entity;
 
 public class LocalMedia {
+    // Marks an angle that is not a multiple of 90 degrees; mapToExif turns it into 0.
+    private static final int UNKNOWN_ROTATION = -1;
+
     private int type;
     private long mediaStoreId;
     private long taken;
@@ -28,8 +33,9 @@
         this.taken = taken;
         this.size = size;
         this.type = mediaType;
-        // Stored as an EXIF code, not in degrees; for example, 90 becomes 6.
-        this.orientation = mapToExif(orientation);
+        // The angle is first folded into 0..359, so -90 and 630 both count as 270.
+        // Stored as an EXIF code, not in degrees; for example, 90 becomes 6 and -90 becomes 8.
+        this.orientation = mapToExif(normalizeRotation(orientation));
         this.mime = mime;
         this.width = width;
         this.height = height;
@@ -93,6 +99,23 @@
         return this.orientation;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) described by the stored EXIF
+     * orientation; an unknown orientation counts as 0.
+     */
+    public int getRotation() {
+        return exifToRotation(this.orientation);
+    }
+
+    /**
+     * Returns true when the image is turned a quarter turn either way, so that its displayed width
+     * and height are swapped.
+     */
+    public boolean isSideways() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
 
     public String getMime() {
         return mime;
@@ -106,6 +129,20 @@
         return height;
     }
 
+    /**
+     * Returns the width as the image appears once its orientation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height as the image appears once its orientation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -114,9 +151,10 @@
         return longitude;
     }
 
-    // 旋转角度(0/90/180/270)转换为 EXIF orientation 值，其他角度返回 0
+    // 已归一化的旋转角度(0/90/180/270)转换为 EXIF orientation 值，其他值返回 0
     private int mapToExif(int orientation) {
-        // For example, 180 maps to 3 and 45 falls to the default case.
+        // For example, 180 maps to 3; an angle that is not a right angle arrives as
+        // UNKNOWN_ROTATION and falls to the default case.
         switch (orientation) {
             case 0:
                 return 1;
@@ -131,4 +169,37 @@
         }
     }
 
+    // 将任意角度归一化到 0..359；不是 90 的整数倍时返回 UNKNOWN_ROTATION
+    private static int normalizeRotation(int degrees) {
+        // For example, -90 becomes 270, 450 becomes 90 and 45 becomes UNKNOWN_ROTATION.
+        int folded = degrees % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        if (folded % 90 != 0) {
+            return UNKNOWN_ROTATION;
+        }
+        return folded;
+    }
+
+    /**
+     * Converts an EXIF orientation code to its clockwise rotation in degrees. Mirrored codes carry
+     * the same rotation as their unmirrored partners; 0, 1 and unknown codes give 0.
+     */
+    public static int exifToRotation(int exif) {
+        switch (exif) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
